ItemList sometimes releases records it should not touch. Putting a record back into the slot it already occupies releases that live record while it stays in the list. Removing a record that is in neither list still releases it. Both leave callers holding released rows.

`setItem` swaps the record at `index` in `items` for the new one and then calls `release()` on whatever was there before. It never checks whether the previous record and the new one are the same object. A caller that refreshes a row by storing the same instance at the same position gets that instance released, even though `items` still points to it. In filtered mode the same happens: `originalItems.set(i, record)` writes the record over itself, and then it is released. The next read through `get(index)` returns a released record. `remove(Record)` has a related fault. It calls `record.release()` without condition, even when `indexOf` found the record in neither `items` nor `originalItems`. The list then releases an object it never owned. That may be a row that another list or adapter still uses.

For `setItem` I check identity right after `items.set`. If `previous` is null or is the same object as `record`, there is nothing to replace and nothing to release, so I return. Otherwise I update `originalItems` if it exists and release `previous` once. This also folds the two near-identical branches into one. I use `==` rather than `equals`, because release is about the object itself. Two distinct but equal records must still cause the old one to be released. For `remove` I track whether the record was found in either list and release only then. The boolean returned stays `removed`, which means found in `items`, exactly as today. Callers see the same result.

For example, take `setItem(2, r)` where `items.get(2)` is already `r`. Today `r.release()` runs and `r` stays at index 2. Afterwards the list is unchanged and `r` is not released. Now take `remove(x)` where `x` is in no list. Today it returns false and releases `x`. Afterwards it still returns false but leaves `x` alone. A record filtered out of `items` but present in `originalItems` is still removed from `originalItems` and released, with `false` returned, as before.

Tests should cover same-instance `setItem` both with and without `originalItems`, replacement with a different instance (the old one is released exactly once), and `remove` of a foreign record.

@@ -15,18 +15,23 @@
 	public boolean remove(Record record) 
 	{
 		boolean removed = false;
+		boolean found = false;
 		synchronized (this.lock) {
 			int i = this.items.indexOf(record);
 			if (i >= 0) {
 				this.items.remove(i);
 				removed = true;
+				found = true;
 			}
 			if (this.originalItems != null) {
 				i = this.originalItems.indexOf(record);
-				if (i >= 0)
+				if (i >= 0) {
 					this.originalItems.remove(i);
+					found = true;
+				}
 			}
-			record.release();
+			if (found)
+				record.release();
 		}
 		return removed;
 	}
@@ -79,19 +84,15 @@
 	public final void setItem(int index, Record record) 
 	{
 		synchronized (this.lock) {
+			Record previous = this.items.set(index, record);
+			if (previous == null || previous == record)
+				return;
 			if (this.originalItems != null) {
-				Record previous = this.items.set(index, record);
-				if (previous != null) {
-					int i = this.originalItems.indexOf(previous);
-					if (i >= 0)
-						this.originalItems.set(i, record);
-					previous.release();
-				}
-			} else {
-				Record previous = this.items.set(index, record);
-				if (previous != null)
-					previous.release();
+				int i = this.originalItems.indexOf(previous);
+				if (i >= 0)
+					this.originalItems.set(i, record);
 			}
+			previous.release();
 		}
 	}
 	public final void releaseAll() {
